The invite dialog lets a screen relabel or hide its confirm button after it is built, but the cancel button is fixed as the system "Cancel" label and always shown. Both screens that use it already hide confirm, so cancel is the only visible button, and they cannot give it a label that fits the context. Screens should be able to relabel and hide cancel the same way they can confirm.

Right now the constructor creates the cancel button as a local variable named cancel. It labels it with android.R.string.cancel, attaches a click handler that calls onCancelClick and onCancel on the listener, and adds it to the root layout. Once the constructor returns, no field holds that button any more. The confirm button is different: it is kept in the public final field confirmButton, and setConfirmText and setConfirmVisible act on that field. That difference is the whole gap. The screen can reshape one of the two action buttons but not the other.

I know the register and bind screens both build this dialog, call setConfirmText and then setConfirmVisible(false), and install a listener. So in practice the dialog they show has the title, the linked text and a single cancel button labelled with the platform's generic "Cancel". For a hint dialog with only one action, a word like "Got it" or "Later" often reads better, and neither screen has a way to set it.

The fix follows the confirm button's pattern. I turn the local into a public final field, cancelButton, documented the same way as confirmButton, and assign it in the constructor in place of the local. Then I add setCancelText(String) and setCancelVisible(boolean) beside the confirm setters, with the same bodies aimed at the other button. I considered taking the label as an extra constructor argument, but that would split the configuration style and force both existing constructor calls to change or to rely on a new overload. Matching the setters keeps the API symmetric and leaves every current call untouched. The default label stays android.R.string.cancel, and the click handler and its listener calls are unchanged, so the button still reports both names and still does not dismiss the dialog by itself.

There is one edge case. A screen could now hide both buttons. Then the only way out is the back key or an outside tap, which reaches the cancel listener and reports as close. That is a legitimate setup for a pure notice, so I don't guard against it. Visibility uses View.GONE, as the confirm setter does, so a hidden cancel takes no space in the vertical column. Existing callers compile and behave exactly as they do today, because the field is new and nothing they call changes.

As an example, a dialog built today shows a cancel button reading the system "Cancel", and there is no call that changes it. With the new setters, setCancelText("Got it") makes that same button read "Got it", and tapping it still fires onCancelClick and then onCancel. setCancelVisible(false) followed by setCancelVisible(true) restores the button in its original place above confirm. A test should pin down the label after setCancelText, the GONE and VISIBLE states, and that the click still reaches both callbacks in that order.

@@ -23,6 +23,10 @@
      * Kept as a field so setConfirmText and setConfirmVisible can change it after construction.
      */
     public final Button confirmButton;
+    /**
+     * Kept as a field so setCancelText and setCancelVisible can change it after construction.
+     */
+    public final Button cancelButton;
     /**
      * Null until setOnBtnClickListener; every handler checks it, so taps before then do nothing.
      * All six callbacks have empty defaults, so a screen overrides only the names it uses.
@@ -64,16 +68,16 @@
         // taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(contentView);
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
         // Cancel does not close the dialog; the listener must dismiss it if it should go.
-        cancel.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelClick();
                 listener.onCancel();
             }
         });
-        root.addView(cancel);
+        root.addView(cancelButton);
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(v -> {
@@ -102,6 +106,14 @@
         confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnBtnClickListener(InviteDialogListener listener) {
         this.listener = listener;
     }
